The scan screen gives no sign that it is working. The viewfinder is a static green square, so after the camera opens, nothing moves on screen until a code is decoded. If the camera fails to open, the screen looks exactly the same apart from a brief toast.

We want the usual scanning cue: a line that sweeps down through the square while decoding is live. It should stop whenever the camera is not running, and stop when a result arrives. Callers that want the plain frame should be able to turn the line off with an intent extra. The line should be on by default.

Today ScanResultView is a View that draws a single thing in onDraw. It takes two thirds of the shorter side, centres a square of that size, and strokes it in green with a 4f stroke. clear() only calls invalidate(), which repaints that same square. Nothing in the view changes over time, so the screen looks the same whether CommonHandler is decoding or not. The activity opens the camera and builds the handler in initCamera. In onPause it quits the handler and closes the camera. When initCamera catches an exception it shows R.string.hms_scan_no_camera as a toast and leaves the screen open without a handler. The only lasting signal of "not scanning" is therefore a toast that disappears.

The natural place for a scanning indicator is the viewfinder itself. It already owns the frame geometry, and a sweep line has to follow exactly the same left, top and side values. So I am putting the animation in ScanResultView and giving it two public methods, startScanning() and stopScanning(). The activity then decides when scanning is really live. That split matters because only the activity knows whether cameraOperation.open succeeded and a CommonHandler exists.

For the animation I am not bringing in a ValueAnimator or a Handler loop. The view records sweepStart from SystemClock.uptimeMillis() when scanning starts. Each onDraw computes elapsed time modulo SWEEP_PERIOD_MS, draws the line at the matching height inside the square, and calls postInvalidateOnAnimation() to ask for the next frame. When the scanning flag drops, onDraw stops requesting frames and the loop simply ends; nothing has to be cancelled. An animator would need its own start/cancel handling and would still have to read the frame geometry computed in onDraw. The frame-driven approach avoids both. The only new import is android.os.SystemClock. postInvalidateOnAnimation is an ordinary View method, and Canvas and Paint are already imported.

The sweep position is top + side * elapsed / SWEEP_PERIOD_MS, with elapsed in the range 0 to SWEEP_PERIOD_MS - 1. The line therefore always lies within the square's vertical span, from top up to just short of top + side, and jumps back to the top each period. Take the 1080×1920 example the existing comment already uses: side is 720, left is 180 and top is 600. At the start of a period the line is at y = 600. At 1000 ms of the 2000 ms period it is at 600 + 720 × 1000 / 2000 = 960. It always runs horizontally from 180 to 900. Under the present code the same view draws only the rectangle 180..900 by 600..1320 on every frame, and it draws no frames at all unless something invalidates it.

The line gets its own Paint, linePaint, in the same green but with a 2f stroke. It must not share paint, because the frame's paint is set to STROKE with width 4f and the constructor sets it once; it should not be changed per frame. The frame drawing itself stays as it is, and the sweep is drawn after it only when scanning is true.

In the activity, startScanning() goes inside the try block of initCamera, after the handler is created. It only runs when open and handler creation both succeed. If open throws, the catch path still logs and toasts as before, and the frame stays still, which is the visual difference we want between working and broken. startScanning() ignores a call while already scanning, so it does not reset sweepStart. That keeps the line from jumping if initCamera is reached twice without a pause in between.

onPause calls stopScanning() before quitting the handler. When the activity is paused the camera is closed, so a moving line would be misleading. Stopping also ends the postInvalidateOnAnimation loop, so the view does not keep repainting in the background. On the next onResume, initCamera runs again, either directly when hasSurface is true or later from surfaceCreated. The sweep then restarts from the top with a fresh sweepStart. The hasSurface handling and the callback removal in onPause stay as they are.

onScanResult is documented as being called by CommonHandler just before it finishes the screen. It calls stopScanning() first, so the line freezes the moment a code is accepted rather than running on through the finish transition or while the login confirmation screen starts. The login branch is otherwise untouched: it still starts the confirmation activity by class name, with the "resultString" value as "id".

The option is an intent extra, "showScanLine", read with getBooleanExtra and a default of true. onCreate passes it to the view through setScanLineEnabled. Storing the flag in the view instead of in an activity field means startScanning() becomes a no-op on its own when the line is disabled, so the activity never has to check the flag. Turning the flag off while a sweep is running stops it immediately. Existing callers pass "scanType" and nothing else, so they get the line by default. That is a visible change, and it is the one asked for. Callers that want the old still frame pass false. The activity's class Javadoc already lists the intent extras, so the new extra is added there with its default.

clear() keeps doing exactly what it does, a plain invalidate(). Its comment said it "redraws it bare", which would now be misleading while the sweep runs, because the redraw includes the line. I am rewording the view's comment to say clear() redraws the frame and leaves the sweep running. I am deliberately not making clear() stop the sweep, because CommonHandler probably calls it between decode attempts while scanning continues.

A test should pin down a few things. With no extra, after initCamera succeeds, the view reports scanning and keeps requesting frames. After onPause it has stopped. With "showScanLine" set to false, startScanning leaves it idle. A failed camera open leaves it idle. For the geometry, a 1080×1920 view with elapsed time 1000 ms should place the line at y = 960 between x = 180 and x = 900, and at elapsed 0 at y = 600. The existing expectation that the host's intent resolves to com.example.hms_scan.HmsScanActivity is unaffected, since neither the class name nor the route changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -26,7 +27,8 @@
  * The code scanner: the camera preview is decoded frame by frame by {@link CommonHandler}, which
  * finishes with the extras "resultString" (the code) and "path" (the saved frame). Extra
  * "scanType": "normal" returns the code to the caller; "login" opens the PC-login confirmation
- * (CodeScanLoginActivity, extra "id") with the code.
+ * (CodeScanLoginActivity, extra "id") with the code. Extra "showScanLine" (default true) shows a
+ * line sweeping through the viewfinder while the camera is decoding; false keeps the frame still.
  */
 @Route(path = "/hms_scan/CaptureActivity")
 public class HmsScanActivity extends Activity implements SurfaceHolder.Callback {
@@ -49,6 +51,7 @@
         setContentView(R.layout.activity_hms_scan);
         scanType = getIntent().getStringExtra("scanType");
         scanResultView = findViewById(R.id.hms_scan_result_view);
+        scanResultView.setScanLineEnabled(getIntent().getBooleanExtra("showScanLine", true));
         surfaceHolder = ((SurfaceView) findViewById(R.id.hms_scan_surface)).getHolder();
         findViewById(R.id.hms_scan_back).setOnClickListener(v -> finish());
         cameraOperation = new CameraOperation();
@@ -66,6 +69,8 @@
 
     @Override
     protected void onPause() {
+        // The camera closes below, so the sweep stops with it; initCamera restarts it on resume.
+        scanResultView.stopScanning();
         // Dropping the handler makes the next initCamera build a fresh one for the reopened
         // camera.
         if (handler != null) {
@@ -89,6 +94,8 @@
             if (handler == null) {
                 handler = new CommonHandler(this, cameraOperation);
             }
+            // Only reached once the camera is open, so a failed open leaves the frame still.
+            scanResultView.startScanning();
         } catch (Exception e) {
             Log.w(TAG, e);
             Toast.makeText(this, R.string.hms_scan_no_camera, Toast.LENGTH_SHORT).show();
@@ -97,6 +104,8 @@
 
     /** Called by CommonHandler with the result intent just before it finishes this screen. */
     void onScanResult(Intent result) {
+        // Freezes the sweep as soon as a code is accepted.
+        scanResultView.stopScanning();
         if ("login".equals(scanType)) {
             // The confirmation screen is started by class name with the scanned code as id; any
             // other scanType adds nothing here.
@@ -123,15 +132,52 @@
         hasSurface = false;
     }
 
-    /** The viewfinder over the preview: a square frame in the middle; clear() redraws it bare. */
+    /**
+     * The viewfinder over the preview: a square frame in the middle and, while scanning, a line
+     * sweeping down through it; clear() redraws the frame and leaves the sweep running.
+     */
     public static class ScanResultView extends View {
+        /** Time the line takes to travel from the top of the frame to the bottom. */
+        private static final long SWEEP_PERIOD_MS = 2000;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean scanLineEnabled = true;
+        private boolean scanning;
+        private long sweepStart;
 
         public ScanResultView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4f);
+            linePaint.setColor(Color.GREEN);
+            linePaint.setStrokeWidth(2f);
+        }
+
+        /** With false the frame stays still and a running sweep stops at once. */
+        public void setScanLineEnabled(boolean enabled) {
+            scanLineEnabled = enabled;
+            if (!enabled) {
+                stopScanning();
+            }
+        }
+
+        /** Starts the sweep from the top; ignored when disabled or already running. */
+        public void startScanning() {
+            if (!scanLineEnabled || scanning) {
+                return;
+            }
+            scanning = true;
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        public void stopScanning() {
+            if (scanning) {
+                scanning = false;
+                invalidate();
+            }
         }
 
         public void clear() {
@@ -146,6 +192,14 @@
             int left = (getWidth() - side) / 2;
             int top = (getHeight() - side) / 2;
             canvas.drawRect(left, top, left + side, top + side, paint);
+            if (scanning) {
+                // The line restarts at the top every SWEEP_PERIOD_MS; on the view above it is at
+                // 600 at the start of a period and at 960 halfway through.
+                long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_PERIOD_MS;
+                float y = top + side * elapsed / (float) SWEEP_PERIOD_MS;
+                canvas.drawLine(left, y, left + side, y, linePaint);
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
